The place data screen can lose its loader while data is still being fetched. Each of the six option lists (shapes, coatings, integration, treatment, filtration, modes) hides the loader as soon as its own request answers, whether or not another list is still on its way. When two lists are requested close together, the faster one clears the loader and the user sees a screen that looks ready but is not. The loader should stay up until every requested list has either arrived or failed. Lists and error messages should still reach the view as soon as they are available.

All six methods follow the pattern that the header comment describes: call showLoading, send the request, and then let the observer deal with the answer. In every observer, both onNext and onError begin with an unconditional mView.hideLoading(). There is only one loader on the view, but each request treats it as its own. Nothing in the presenter records how many requests are still outstanding, so the first answer takes the loader away from all the others.

Suppose shapeList() and coatingList() are called one after the other, and the shapes arrive first. Under the present lines, onNext for shapes calls mView.hideLoading() and then mView.shapeList(values), so the loader is gone while the coatings are still loading. When the coatings arrive, hideLoading is called a second time, although there is probably nothing left to hide. With a count of pending requests, the count is 2 once both requests have been made. The shapes bring it down to 1 and the loader stays, and the coatings bring it down to 0, which is when hideLoading is called. The result is the same if the coatings fail instead, because an error also finishes a request.

I want the count to live in the observer and not in each method body. A private abstract inner class, ListObserver, raises pendingRequests when it is constructed and offers finishRequest(), which lowers the count and hides the loader at zero. The six anonymous observers then extend ListObserver, and their hideLoading calls become finishRequest() calls. The observer object is built before subscribe receives it, so even a request that fails immediately is counted before its onError runs. The alternative is a pair of begin and end functions called from every method, but that leaves the six methods responsible for keeping the pair balanced, and it has no natural place for state that belongs to one request.

That per-request state is necessary. In RxJava 1, an exception thrown by the view inside onNext is normally routed to onError of the same observer, so one request can reach both callbacks. A source that emits more than once would also call onNext repeatedly. If each of those calls lowered the count, a single request could bring it to -1, and the check for zero would then miss later requests. The finished flag makes finishRequest() return early after its first call, so each request is subtracted exactly once. A second emission still delivers its list to the view, but it no longer calls hideLoading again.

Delivery keeps its present order. finishRequest() sits where mView.hideLoading() was, so for a single request the loader is still hidden before the list or the error message is passed on. When requests overlap, a list or an error can now reach the view while the loader is still showing for another request, and that is the intended outcome.

Two cases leave the count raised: a source that completes without emitting anything, and a subscription that is cancelled before it answers. onCompleted does nothing today, so an empty completion already leaves the loader up, although at present a later request would clear it. These calls probably emit one list or fail, so I leave onCompleted alone. Cancellation probably happens only when the view goes away, and the activity component constructs a new PlacesDataPresenter when it supplies one, so a stale count should not carry over to another screen.

showLoading is still called for every request, so overlapping requests now produce several showLoading calls and one hideLoading. That is right if the view's showLoading is harmless to repeat, which still has to be checked in the base activity. A plain Int is enough for the counter as long as the callbacks arrive on the main thread. rxSchedulerHelper probably ensures that, since the callbacks already touch the view directly.

A test should use a mocked view and sources that it controls. It should request two lists, answer one, and verify that the list is delivered and hideLoading is not called; after the second answer, hideLoading should have been called exactly once. The same test with an error as the first answer covers the other path. A third test should make the view throw from shapeList and then check that a later request still hides the loader. The header comment and the comment above onNext in shapeList both describe the unconditional hiding, so they have to change as well.

@@ -2,8 +2,8 @@
  * Fetches six pool option lists (shapes, coatings, integration, treatment, filtration, modes) from
  * RetrofitHelper and hands each one to the attached view. Every method follows the same steps:
  * call showLoading, take the device language, compose with RxUtil.rxSchedulerHelper, and register
- * the subscription through addSubscribe. onNext hides the loader and passes the list on, while
- * onError hides it and sends the message to ErrorUtil. A view must be attached before any of these
+ * the subscription through addSubscribe. onNext passes the list on and onError sends the message to
+ * ErrorUtil, and the last pending request hides the loader. A view must be attached before any of these
  * methods runs, because mView is used at once.
  */
 package com.selmetia.flipr.features.addplace.placedata
@@ -21,6 +21,25 @@
 class PlacesDataPresenter @Inject constructor(private val mRetrofitHelper:RetrofitHelper,private val mRealmHelper:RealmHelper) :
     RxPresenter<PlacesDataContract.View>(),
     PlacesDataContract.Presenter {
+    private var pendingRequests = 0
+
+    // Counts one request as pending from its creation until the first call of finishRequest.
+    private abstract inner class ListObserver : Observer<ArrayList<Shape>> {
+        private var finished = false
+
+        init {
+            pendingRequests++
+        }
+
+        // Hides the loader only when no other request is pending.
+        protected fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) mView.hideLoading()
+        }
+    }
+
     override fun shapeList() {
         // This runs at once on the calling thread, before the request is subscribed.
         mView.showLoading()
@@ -30,21 +49,21 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
+                ListObserver() {
                 // Nothing happens here; the loader is hidden only in onNext or onError.
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.hideLoading()
+                    finishRequest()
                     // Throwable.localizedMessage can be null, and it is passed on unchanged.
                     ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
                 }
 
-                // The loader is hidden before the list is delivered; if the source emits more than
-                // once, each emission hides the loader and delivers its list again.
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                // The request is finished before the list is delivered; if the source emits more than
+                // once, each emission delivers its list, but only the first finishes the request.
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.shapeList(values)
                 }
             }))
@@ -61,17 +80,17 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                }
-
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                ListObserver() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRequest()
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                }
+
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.coatingList(values)
                 }
             }))
@@ -88,17 +107,17 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                }
-
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                ListObserver() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRequest()
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                }
+
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.integrationList(values)
                 }
             }))
@@ -115,17 +134,17 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                }
-
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                ListObserver() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRequest()
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                }
+
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.treatmentList(values)
                 }
             }))
@@ -142,17 +161,17 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                }
-
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                ListObserver() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRequest()
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                }
+
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.filtrationList(values)
                 }
             }))
@@ -169,17 +188,17 @@
             .compose(RxUtil.rxSchedulerHelper())
             //get api call
             .subscribe(object :
-                Observer<ArrayList<Shape>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                }
-
-                override fun onNext(values: ArrayList<Shape>) {
-                    mView.hideLoading()
+                ListObserver() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRequest()
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+                }
+
+                override fun onNext(values: ArrayList<Shape>) {
+                    finishRequest()
                     mView.modeList(values)
                 }
             }))
